The profile test only covers the path where the user picks a new alias and a new avatar and confirms them. Nothing checks what happens when the user opens one of the picker screens and backs out of it instead, possibly after typing an alias that was never saved. That path should leave everything as it was: the alias and avatar on the profile, the name on the My tab, the stored user and the account on the server. Without a case for it, a result handler that treats a cancelled picker as a change would go unnoticed.

The existing test opens the main screen, switches to the My tab, opens the profile and drives two picker screens started for a result: the alias screen with request code 2 and the avatar screen with request code 1. After each one, giveBack asserts that the picker is finishing, notes the toast count, passes the picker's result code and result intent to the profile through receiveResult, and waits for a new toast that must read "修改成功". It then checks the profile, the My tab after a pause and resume, the stored preference under "freenote_user" and "user_info", and finally the values the server returns on a fresh login.

All of that assumes the picker returns something meaningful. The profile's result handling is the piece that decides whether a result counts as a change. The usual failure is reading the extras without checking the result code, or handling a null result intent badly. A back press on a picker is the most common way a real user leaves without choosing. So far no case ever sends the profile a cancelled result, so a regression there would pass the suite.

I want a second test that follows the same route but backs out of both pickers. On the alias screen it first types a value into modify_alias and then presses back instead of the save text, which is the sharpest version of the case: an alias visible in the field but never confirmed. On the avatar screen it presses back without tapping any image. After each one the profile gets the picker's result exactly as giveBack delivers it, through the request intent so Robolectric matches the request code.

The delivery needs its own helper next to giveBack rather than a flag on it. giveBack waits for a toast, and a cancel must produce none. Waiting with Net.await for something that should never happen would only end by timeout. The new helper calls onBackPressed on the picker, asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, hands the result over, idles the main looper and asserts the toast count has not moved. Asserting RESULT_CANCELED is deliberate. If a picker screen were changed to answer a back press with an OK result, the case would no longer test a cancel, and it should say so instead of passing vacuously.

The no-toast check alone cannot prove that no request went to the server, because a request could answer after the looper is idled. The server side is covered the same way the first test covers it: drop the user in memory, log in again with the same phone, and compare the returned alias and image with the values read from the user right after login, before any picker was opened. If a cancelled picker had triggered a write, the fresh login would show it.

One thing to be careful about is that both tests log in with the same phone number in setUp. I cannot assume the server forgets the first test's alias between tests, and the order of test methods is not fixed. So the new test must not hard-code the default "用户" plus id on the profile, and must not look for "小林" in the stored preference. Instead it records the alias shown on the profile, the name on the My tab, and the user's stored alias and image before doing anything, then compares against those values. The typed-but-unsaved alias is a distinct string, "未保存". Checking that the stored preference never contains it holds whatever state the first test left behind.

For the avatar, the first test keeps the old drawable and asserts assertNotSame after a real pick. The mirror check here is assertSame: after a cancel the ImageView must still hold the very same drawable object, not even a reloaded copy. That is strict, but the screen has no reason to set a drawable when nothing was chosen. That needs assertSame, and the preference check needs assertFalse. Both come from org.junit.Assert like the assertions already imported.

Both tests need to reach the profile from the My tab, so I pull those five lines into an openProfile helper that takes the main controller and returns the built PersonActivity. The existing test keeps the controller for its later pause and resume, and so does the new one, so the helper takes the controller rather than building it. The existing test's steps and checks stay exactly as they are; only the way it reaches the profile is shared.

As an example, take a fresh account whose profile shows "用户" and its id. Under the present lines there is simply no case: if the profile handler read the "img_str" extra from a null intent, or set the alias from a cancelled result, nothing would fail. Under the new lines, typing "未保存" and pressing back must leave the profile showing the alias it showed before. The toast count must be unchanged after the looper idles, and a fresh login must return the alias and image recorded at the start.

Similarly, if the first test ran first and left the alias as "小林", the new test reads "小林" from the profile and the user at the start. After backing out of both pickers it expects "小林" on the profile, on the My tab and from the server, and the stored preference must not contain "未保存". That is why the baseline is read rather than assumed.

The file header describes the flow of the first test, so it gets a sentence saying the second test backs out of both pickers and checks that nothing changes on screen, in the stored user or on the server. The giveBack comment stays true as it is, and the new helper gets its own comment explaining why it idles the looper instead of waiting.

What the new case pins down, then: a back press from either picker yields RESULT_CANCELED, delivering it to the profile shows no toast, the alias text and the avatar drawable are untouched, the My tab name survives a pause and resume, the unsaved alias never reaches the stored user, and the server still has the alias and image the account started with. No existing assertion is loosened or removed.

@@ -3,13 +3,17 @@
  * then checks the new values on screen, in the stored user and on the server. Each change goes
  * through a picker screen started for a result. The test runs each screen separately, so giveBack
  * hands the result to the profile itself and waits for the success toast that follows the server's
- * answer. A final fresh login reads both values back from the server.
+ * answer. A final fresh login reads both values back from the server. A second test backs out of
+ * both pickers instead and checks that nothing changes on screen, in the stored user or on the
+ * server.
  */
 package com.minetra.freenote.activity.my.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,34 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Backs out of the picked screen without choosing anything and hands its result to the
+     * profile. No success toast may follow; the looper is idled rather than waited on, because a
+     * wait for something that must not happen could only end by timing out.
+     */
+    private static void backOut(PersonActivity person, ShadowActivity.IntentForResult asked, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(person).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the profile from the My tab of the main screen. */
+    private PersonActivity openProfile(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.get().findViewById(R.id.person_info).performClick();
+        return Robolectric.buildActivity(PersonActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aliasAndAvatarAreShownAndSavedToTheServerAndTheStoredUser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.person_info).performClick();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PersonActivity person = openProfile(main);
         int userId = UserManager.getInstance().user.getData().getUserInfo().getUserId();
         TextView alias = person.findViewById(R.id.alias_name);
         // The default alias is "用户" followed by the user id.
@@ -130,4 +154,48 @@
         assertEquals("小林", stored.getUserTname());
         assertEquals(image, stored.getUserImg());
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheOldAliasAndAvatar() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PersonActivity person = openProfile(main);
+        // Both tests log in with the same phone, so the starting values are read rather than
+        // assumed.
+        String tabName = ((TextView) main.get().findViewById(R.id.user_name)).getText().toString();
+        UserBean.DataBean.UserInfoBean user = UserManager.getInstance().user.getData().getUserInfo();
+        String name0 = user.getUserTname();
+        String image0 = user.getUserImg();
+        TextView alias = person.findViewById(R.id.alias_name);
+        String shown = alias.getText().toString();
+
+        person.findViewById(R.id.alias_column).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        ModifyAliasActivity modify = Robolectric.buildActivity(ModifyAliasActivity.class, asked.intent).setup().get();
+        // An alias that is typed but never saved must not reach the profile.
+        ((EditText) modify.findViewById(R.id.modify_alias)).setText("未保存");
+        backOut(person, asked, modify);
+        assertEquals(shown, alias.getText().toString());
+
+        person.findViewById(R.id.header_column).performClick();
+        asked = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        UserIconSelectorActivity icons = Robolectric.buildActivity(UserIconSelectorActivity.class, asked.intent).setup().get();
+        ImageView avatar = person.findViewById(R.id.hc_icon);
+        Drawable before = avatar.getDrawable();
+        backOut(person, asked, icons);
+        // Nothing was picked, so the very same drawable stays on the avatar.
+        assertSame(before, avatar.getDrawable());
+
+        main.pause().resume();
+        assertEquals(tabName, ((TextView) main.get().findViewById(R.id.user_name)).getText().toString());
+        assertFalse(SpUtil.getString(app, "freenote_user", "user_info", "").contains("未保存"));
+
+        // a fresh login still gets the old values from the server
+        UserManager.getInstance().user = null;
+        Net.loginAs(PHONE);
+        UserBean.DataBean.UserInfoBean stored = UserManager.getInstance().user.getData().getUserInfo();
+        assertEquals(name0, stored.getUserTname());
+        assertEquals(image0, stored.getUserImg());
+    }
 }
